When the password form rejects an entry, the only answer is a short toast after the button is pressed. It does not say which field is wrong, and it names one problem at a time. When a password is changed, the old-password field is shown but its content is never looked at. Each problem should appear at the field it belongs to: when a filled field is left, and for every field when the button is pressed. It should disappear once corrected. The old password must be filled in and differ from the new one. What is sent stays as it is.

The button handler reads the new password and its repeat and runs them through a chain of three conditions: either one empty, either one failing StringHelper.isWeak, then the two being different. The first condition that holds shows a toast and the rest are skipped. A toast vanishes after a moment and points at no field, so on a form with two or three masked inputs the user has to guess which one to correct.

The chain also joins the two fields with an or, which makes its answer misleading at times. Suppose the first field holds "abc" and the repeat is empty. The first condition is true because of the repeat, so the toast reads "请输入新密码", although a new password has been typed and the thing wrong with it is that it is too short. The user fills in the repeat, presses again, and only then learns about the 6 to 24 characters.

The third gap is in mode 3. That mode makes the old-password row visible, but the handler only ever reads the two new-password fields. Leaving the old password blank and typing "abc123" twice gets through all three conditions, assuming isWeak accepts six letters and digits, and nothing tells the user that a visible field was ignored.

I want the rules to be per field. One method, findError, takes a field and returns the message for it, or null when the text is fine. The old password only has to be non-empty. The new password must be non-empty, must not be weak and, in mode 3, must differ from the old one. The repeat must be non-empty and equal to the new password. Every way of triggering a check then goes through the same rules, so the button and the typing feedback cannot disagree.

For display I use setError on the EditText. It is part of the platform, it sits on the field itself, and it needs no change to the layout. The alternative would be a text view under each input, but that means new ids and layout work for the same information. Keeping the toast next to the field message would say the same thing twice, so for these checks the toast goes and the existing texts move to the field.

The moment of showing matters as much as the place. Checking on every keystroke from the start would scold somebody who has typed one character of a password. So a field is first checked when it loses focus with something in it, and from then on it is rechecked on each text change. Leaving an empty field is not treated as a mistake, since a person may just be moving around the form. Pressing the button counts as having finished, so it brings every field under checking, blank ones included.

I need my own record of which fields have reached that stage, which is the checkedFields set. Asking the field whether it currently has an error would not work: a field that was corrected has none, yet it should be marked again if it is broken afterwards. The platform also tends to clear an error by itself when the text is edited, so getError is a poor memory in any case.

The fields depend on one another, so a text change has to refresh all checked fields and not only the one being edited. If the repeat is marked as different and the user then corrects the first password to match it, the mark on the repeat has to go. The reverse holds too: a matching repeat must become wrong when the first password changes. In mode 3 the same applies to the new password when the old one is edited. The watcher therefore calls showErrors, which walks the whole set.

The set of fields in play depends on the mode. I keep them in formFields in form order: mode 3 puts the old password in first during init, and watchFields then appends the new password and the repeat whatever the action is. That keeps the two-field check for an unknown action too, where today's handler also validates before looking at the action. A hidden old-password field never enters the list, so it cannot block a reset or a registration.

On a press, checkForm marks everything and returns the first wrong field in form order, and the handler gives that field the focus. This is needed because the platform shows the message text only for the focused field; the others carry the error icon until the user reaches them. Moving the focus may fire the focus listener of the field being left, but that only repeats the same refresh, and setError changes neither text nor focus, so there is no loop.

Run the two inputs through the new lines. With "abc" and an empty repeat, the first field gets "请输入6-24位数字或字母", provided isWeak rejects three characters as its message suggests, and the repeat gets "请再次输入新密码". With "abc123" and "abc124", today's toast "重复输入的密码不同" becomes an error on the repeat, which also receives the focus, while the first field stays clean. Typing the last character correctly removes it at once.

The set of accepted entries for a reset does not move. Today both values must be non-empty, not weak and equal. Under the new rules the first must be non-empty and not weak and the second must equal it, which makes the second not weak as well; a separate weakness check on the repeat would add nothing. The password variable still comes from the same field, so forgetPassword is handed the same string as before. RegisterVcodeAty keeps starting this screen in the same way, and the generated binding keeps calling onViewClicked without arguments.

Mode 3 becomes stricter: a blank old password is now stopped with "请输入旧密码", and a new password equal to the old one with "新密码不能与旧密码相同". What happens after a valid form is a separate matter. As the comment at the top says, only action 1 calls forgetPassword, and I leave that alone, since a request for the other modes would need an endpoint whose contract I would have to check first.

A test should pin down the rule table per field, that leaving a blank field marks nothing, that a press on a blank form marks all fields and focuses the first, and that correcting the first password clears a mismatch on the repeat. It should also confirm that modes 1 and 2 never complain about the hidden old password. One thing to look at on a device is whether the inputs already have a drawable on their right side, because the error icon would probably take its place.

@@ -2,13 +2,17 @@
  * Shows a password form set up for one of three modes read from the "action" extra and, in reset
  * mode, submits the new password for the phone that was passed in. init hides or shows the
  * old-password row and the agreement row and sets the title and button text for the mode. A button
- * click checks both password fields and, for action 1, calls forgetPassword. On success that call
+ * click checks every field used in the mode and shows each problem at its own field; when there is
+ * none and the action is 1, it calls forgetPassword. Fields that were left filled in, or that a
+ * click has checked, are checked again whenever a text changes. On success forgetPassword
  * closes the phone and login screens, opens the reset-success screen and finishes this one.
  */
 package com.ixdador.friend.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,12 @@
 import dev.app.DevActivityManager;
 import dev.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置或重置密码
@@ -65,6 +73,16 @@
      * null.
      */
     private String phoneNumber;
+    /**
+     * The fields checked in the current mode, in form order; the old password is among them only
+     * in mode 3.
+     */
+    private final List<EditText> formFields = new ArrayList<>();
+    /**
+     * The fields whose error is kept up to date while typing. A field joins when it is left with
+     * text in it, or when the button is clicked.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
 
     @Override
     protected int getResourceId() {
@@ -76,12 +94,13 @@
         // getExtras() must be non-null, so the screen has to be started with extras.
         action = getIntent().getExtras().getInt("action");
         init();
+        watchFields();
     }
 
     private void init() {
         // Modes 1 and 2 both take phone and authCode from the extras and hide the old-password
-        // row; they differ in the agreement row and the labels. Mode 3 shows the old-password row
-        // and reads no extras.
+        // row; they differ in the agreement row and the labels. Mode 3 shows the old-password row,
+        // has its field checked with the others and reads no extras.
         switch (action) {
             case 1: {
                 aRegisterPasswordLlOldPassword.setVisibility(View.GONE);
@@ -103,6 +122,7 @@
             }
             case 3: {
                 aRegisterPasswordLlOldPassword.setVisibility(View.VISIBLE);
+                formFields.add(aRegisterPasswordEtOldPassword);
                 aRegisterPasswordLlAgreement.setVisibility(View.GONE);
                 initTitleBar("重置密码");
                 vCommonButtonBtnOK.setText("重置密码");
@@ -111,20 +131,52 @@
         }
     }
 
+    /**
+     * Completes formFields with the two fields every mode has and starts following the input.
+     */
+    private void watchFields() {
+        formFields.add(aRegisterPasswordEtPassword);
+        formFields.add(aRegisterPasswordEtPassword2);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors();
+            }
+        };
+        for (final EditText field : formFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field blank is no mistake until the button is clicked.
+                    if (!hasFocus && !StringHelper.isNullOrEmpty(textOf(field))) {
+                        checkedFields.add(field);
+                        showErrors();
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.v_common_button_btnOK)
     public void onViewClicked() {
 
         String password = aRegisterPasswordEtPassword.getEditableText().toString();
-        String password2 = aRegisterPasswordEtPassword2.getEditableText().toString();
-
-        // Checks run in order: either field empty, either field failing StringHelper.isWeak, then
-        // a mismatch between the two; the first failure shows its toast and nothing is sent.
-        if (StringHelper.isNullOrEmpty(password) || StringHelper.isNullOrEmpty(password2)) {
-            showShortToast("请输入新密码");
-        } else if (StringHelper.isWeak(password) || StringHelper.isWeak(password2)) {
-            showShortToast("请输入6-24位数字或字母");
-        } else if (!password.equals(password2)) {
-            showShortToast("重复输入的密码不同");
+
+        // Every wrong field is marked and the first one gets the focus, which makes its message
+        // visible; nothing is sent until all fields are right.
+        EditText invalidField = checkForm();
+        if (invalidField != null) {
+            invalidField.requestFocus();
         } else {
             // After validation the action picks the request; action 1 resets the password through
             // forgetPassword.
@@ -136,6 +188,58 @@
             }
         }
 
+    }
+
+    /**
+     * Marks all wrong fields of the form and returns the first of them, or null if there is none.
+     */
+    private EditText checkForm() {
+        checkedFields.addAll(formFields);
+        showErrors();
+        for (EditText field : formFields) {
+            if (findError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Refreshes all checked fields, since a change in one field can settle or cause an error in
+    // another.
+    private void showErrors() {
+        for (EditText field : checkedFields) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Returns the message to show at the field, or null when its text is acceptable.
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (field == aRegisterPasswordEtOldPassword) {
+            return StringHelper.isNullOrEmpty(text) ? "请输入旧密码" : null;
+        }
+        if (field == aRegisterPasswordEtPassword2) {
+            if (StringHelper.isNullOrEmpty(text)) {
+                return "请再次输入新密码";
+            }
+            return text.equals(textOf(aRegisterPasswordEtPassword)) ? null : "重复输入的密码不同";
+        }
+        if (StringHelper.isNullOrEmpty(text)) {
+            return "请输入新密码";
+        }
+        if (StringHelper.isWeak(text)) {
+            return "请输入6-24位数字或字母";
+        }
+        if (action == 3 && text.equals(textOf(aRegisterPasswordEtOldPassword))) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     private void forgetPassword(String password) {
